Both `msgContainsName` and `highlightNames` keep two near-identical copies of their logic, one for nickname mode and one for real names. The copies have already drifted apart: real names are matched as regular expressions while display names are matched as plain text. Each method should hold a single path that picks which names count, with all names treated as plain text.

Today `msgContainsName` branches on `isEnabledForNicknames()` and runs two nested loops over the online players and the words. The nickname branch checks each lower-cased word against both the display name and the real name. The other branch checks only the real name. The only real difference between the branches is one extra `startsWith` test. `highlightNames` does the same thing. Its nickname branch calls `message.replace` with the display name, while the other branch calls `message.replaceAll` with the real name. `replaceAll` treats the name as a regex and the replacement as a regex replacement string. That looks accidental rather than intended, since the surrounding comment describes a plain case-sensitive replacement.

I want one loop in each method, with the mode flag read once into a local. In `msgContainsName` the test becomes: the word starts with the real name, or nicknames are on and the word starts with the display name. In the old nickname branch the display name was tried before the real name. Because either match returns true immediately, that order never affected the result. In `highlightNames` the flag chooses which single name to replace, display name or real name, and the replacement is always the literal `replace`. I considered keeping `replaceAll` for the real-name path to stay byte-for-byte identical, but then the branch would survive only to preserve an inconsistency. For names made of letters, digits and underscores, both forms give the same string. Case-sensitive matching is also what the comment already promises. I am keeping the colour lookups above the branch as they are, including the `ChatColor.valueOf` behaviour and its comment.

I also considered folding both methods into one shared name-selection helper. The matching rules differ, though. Detection is case-insensitive and accepts the real name even in nickname mode, while highlighting is case-sensitive and replaces only the display name in nickname mode. A shared helper would hide that asymmetry, so each method keeps its own one-line rule.

Take the message split as "hey", "alex!" with a player Alex online and nicknames off. Both the old and new `msgContainsName` return true, because "alex!" starts with "alex". `highlightNames("hey alex!")` returns "hey alex!" unchanged in both versions, because replacement is case-sensitive. For "hi Alex" with RED and WHITE configured, both produce "hi " + RED + "Alex" + WHITE. With nicknames on and a display name of "Boss" for player Alex, the word "boss" still matches, and "Alex" alone still matches through the real name. Only "Boss" is wrapped in colour. The one behavioural shift concerns a real name containing regex metacharacters, which is possible only with unusual name sources. Such a name is now replaced literally instead of being interpreted as a pattern.

A test should pin down several cases. Nickname mode must accept both the display name and the real name. Real-name mode must reject a word that matches only the display name. Highlighting must stay case-sensitive and colour only the name for the active mode. Callers in the listener split on spaces and call both methods unchanged, so the signatures and return types stay as they are.

@@ -25,28 +25,18 @@
      * enabled, both the display name and the real name are tried.
      */
     public boolean msgContainsName(String[] message) {
-        Player[] players = Bukkit.getOnlinePlayers();
-        if (plugin.getConfiguration().isEnabledForNicknames()) {
-            //Display Name
-            for (int i = 0; i < players.length; i++) {
-                for (int x = 0; x < message.length; x++) {
-                    if (message[x].toLowerCase().startsWith(players[i].getDisplayName().toLowerCase()))
-                        return true;
-                    else if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase()))
-                        return true;
-                }
+        boolean nicknames = plugin.getConfiguration().isEnabledForNicknames();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String realName = player.getName().toLowerCase();
+            String displayName = player.getDisplayName().toLowerCase();
+            for (String word : message) {
+                String lowerWord = word.toLowerCase();
+                //Real Name, plus Display Name when nicknames are enabled
+                if (lowerWord.startsWith(realName) || (nicknames && lowerWord.startsWith(displayName)))
+                    return true;
             }
-            return false;
-        } else {
-            //Real Name
-            for (int i = 0; i < players.length; i++) {
-                for (int x = 0; x < message.length; x++) {
-                    if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase()))
-                        return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     public String highlightNames(String message) {
@@ -54,22 +44,15 @@
         // RED. Any other text throws IllegalArgumentException.
         ChatColor hc = ChatColor.valueOf(plugin.getConfiguration().getHighlightColor());
         ChatColor ac = ChatColor.valueOf(plugin.getConfiguration().getAfterColor());
-        if (plugin.getConfiguration().isEnabledForNicknames()) {
-            //Display Name
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Each occurrence is wrapped as highlight colour, name, after colour, so the text
-                // that follows takes the after colour. Matching here is case-sensitive, and only
-                // display names are replaced.
-                message = message.replace(player.getDisplayName(), hc + player.getDisplayName() + ac);
-            }
-            return message;
-        } else {
-            //Real Name
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                message = message.replaceAll(player.getName(), hc + player.getName() + ac);
-            }
-            return message;
+        boolean nicknames = plugin.getConfiguration().isEnabledForNicknames();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Each occurrence is wrapped as highlight colour, name, after colour, so the text
+            // that follows takes the after colour. Matching here is case-sensitive and literal.
+            // With nicknames enabled only display names are replaced, otherwise only real names.
+            String name = nicknames ? player.getDisplayName() : player.getName();
+            message = message.replace(name, hc + name + ac);
         }
+        return message;
     }
 
 }
